HTTP backend tracers treat every status code from 400 to 599 as an error, and a subclass can only switch error reporting off entirely. Some backends answer 404 or 409 as a normal result. Tracers need to choose which status codes count as errors without losing error reporting for the rest.

Today `handleStatusCodeAndError` hard-codes the error range as `statusCode >= 400 && statusCode <= 599`. The only say a subclass has is `generateErrorForErrorStatusCode()`, which is all or nothing. The HTTP connection tracers already override it along with `showStatusCodeIfExceptionThrown()`. A tracer for a backend where 404 means "no such entry" would have to turn off error metrics and snapshots for 500 as well, just to keep 404 from being counted.

I want a protected hook that takes the resolved status code and returns whether it is an error code. Its default keeps the present inclusive 400–599 range, and the condition in `handleStatusCodeAndError` calls it. This follows the pattern the class already uses: small protected boolean methods that subclasses override. I could have made a list of ignored codes a tracer parameter instead. That would add a setting the agent configuration would have to carry, and it would not let a subclass widen the range. A method keeps the choice in code, next to the other hooks.

`generateErrorForErrorStatusCode()` stays and is still checked after the new test, so existing overrides that return false behave exactly as before. The hook is never called for -1, because the early return for an unknown code comes first. The blame stack parameter is unaffected: "HTTP Status Code" is still added for every known code, whether or not the hook calls it an error. The javadoc of `generateErrorForErrorStatusCode` names the fixed range "(400-599)". That now holds only by default, so I fix it, and I also fix the inline comment about the inclusive range.

As examples, a 404 with message "Not Found" on a tracer that does not override the hook gives the same result as now. The code is checked for qualification, and "404 - Not Found" goes to the blame stack. On a subclass whose hook returns false for 404, no error metric, decoration or snapshot is produced, but "404 - Not Found" still appears as the status parameter. A test should pin the default boundaries (399 false, 400 true, 599 true, 600 false). It should also show that an overriding subclass suppresses the error path for one code while other codes still take it.

@@ -183,12 +183,24 @@
 	}
 	
 	/**
-	 * Determining if a 'error' status code (400-599) should be a TT error or not.
+	 * Determining if a 'error' status code (400-599 by default, see isErrorStatusCode) should be a TT error or not.
 	 * @return true if any error status code should be treated as a TT error
 	 */
 	protected boolean generateErrorForErrorStatusCode()
 	{
 		return true;
+	}
+	
+	/**
+	 * Determining if a known status code is an 'error' status code. The default range is 400-599 inclusive.
+	 * Subclasses can narrow or widen it, for example to skip a code that a backend uses as a normal answer.
+	 * The status code is still shown at the blame stack either way.
+	 * @param statusCode the resolved HTTP status code, never -1
+	 * @return true if the status code is an error status code
+	 */
+	protected boolean isErrorStatusCode(int statusCode)
+	{
+		return statusCode >= 400 && statusCode <= 599;
 	}
 	
 	/**
@@ -227,8 +239,8 @@
 		// null".
 		String responseCode = new StringBuilder(Integer.toString(statusCode)).append(" - ").append(statusMessage).toString();
 		
-		// The range is inclusive: 400 and 599 count, 399 and 600 do not.
-		if(statusCode >= 400 && statusCode <= 599)
+		// By default the range is inclusive: 400 and 599 count, 399 and 600 do not. Subclasses can change it.
+		if(isErrorStatusCode(statusCode))
 		{
 			if (generateErrorForErrorStatusCode())
 			{
